The screen title does not survive the activity being recreated, for example on rotation. The fragment manager brings back the screen that was showing, but the title falls back to the activity's default label instead of the menu name of that screen. So after picking "Mannat" and turning the device, the Mannat screen still shows but its name is gone from the action bar. The title should be the same after recreation as before it. That includes the case where the Logout screen has already set it back to "Dashboard".

The title of this activity is only ever set by calls to setTitle. displayView sets it to MENU[position] each time a screen is chosen, and changeTitle sets it to MENU[0]. The platform's Activity does not put its title into the saved instance state. When the activity is recreated, onCreate runs with a non-null savedInstanceState and skips displayView(0) on purpose, so the restored fragment is not replaced by a new Dashboard. Nothing else sets the title on that path. The action bar therefore shows the activity's default label, which is probably the app name from the manifest, above a restored fragment that belongs to some other entry.

Take an example. The user taps entry 6, so the container holds a Mannat fragment and the title is "Mannat". After a rotation the fragment manager restores the Mannat fragment, but the title is the default label. With the fix, the index 6 is saved in the bundle. The recreated activity reads it back, and the title is "Mannat" again. For a fresh start nothing changes: savedInstanceState is null, displayView(0) runs, and the title is "Dashboard" as before.

I keep the index into MENU rather than the title text. MENU is already the single source of the labels, and displayView and changeTitle both index into it. An int in the Bundle is small, and I can check it against MENU.length before I use it. A new field, titlePosition, starts at 0 to match the Dashboard default. displayView assigns it right after setTitle(MENU[position]). Because of that order, a bad position throws on the array access before the field changes, so an invalid index is never stored. changeTitle also sets titlePosition to 0 and then sets the title from it. Without that, a user who hits Logout would see "Dashboard", rotate, and get "Logout" back, because the stored index would still be 9.

Another option is to work out the title from the fragment the manager restores, by checking its class in onCreate. That would mean a second table from fragment types back to positions, kept in step with the switch in displayView. The class comment already warns that MENU and the switch have to stay in the same order, so a third mapping would be one more thing to keep aligned. It would also get the Logout case wrong. There the title is "Dashboard" while the fragment in the container is presumably still the Logout one. Tracking the title index itself covers that case for free.

Saving is done in an onSaveInstanceState override that calls super first. The platform's state, including the fragment manager's, is then written as before, and the override only adds one int under a private key. Restoring goes in a new else branch of the existing savedInstanceState check. It reads the int with a default of 0. If the value is outside 0 to MENU.length - 1, it falls back to 0, and then it calls setTitle(MENU[titlePosition]). The range check is there because the bundle outlives this build of the class. If MENU ever gets shorter, an old saved state must not cause an ArrayIndexOutOfBoundsException during onCreate. I also extend the comment above that check so it says the title, unlike the fragment, has to be put back by hand.

There are edge cases. If the Logout fragment calls changeTitle from its own lifecycle during restoration, which it probably does, the result is the same: the title ends as "Dashboard" and titlePosition is 0. The drawer's open state is kept by DrawerLayout itself, and the ListView has no choice mode, so neither of them needs saving here. MENU keeps its contents and order, and changeTitle keeps its public signature. The tests that look up positions in MENU, or iterate over all but its last entry, therefore see exactly what they see today.

A test should select a non-zero entry such as "Mannat Report" and recreate the activity. It should then check that the title is still "Mannat Report" and that the fragment in lk_profile_fragment is still a MannatReport. A second case should select "Logout", let changeTitle run, recreate, and expect "Dashboard". A third should recreate with an out-of-range saved index in the bundle and expect "Dashboard" with no exception.

The change touches five places. The fields get the key and titlePosition. onCreate gets the restore branch. displayView records the position. changeTitle records index 0, and the new onSaveInstanceState sits beside it. Every one of them serves the single goal of bringing the title back after recreation.

@@ -40,8 +40,17 @@
     public static final String[] MENU = {"Dashboard", "Profile", "Edit Profile", "Menu of Month", "Menu Signup",
             "Miqaat Calender", "Mannat", "Mannat Report", "Feedback", "Logout"};
 
+    /** Key under which the index in MENU of the shown title is kept across recreation. */
+    private static final String STATE_TITLE_POSITION = "title_position";
+
     private DrawerLayout drawerLayout;
     private ListView listMenu;
+
+    /**
+     * Index in MENU of the title shown now. The activity title itself is not part of the saved
+     * state, so this is what lets a recreated activity show the same title again.
+     */
+    private int titlePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +64,15 @@
         // toggle the drawer.
         getActionBar().setDisplayHomeAsUpEnabled(true);
         // Only on a fresh start; after recreation the fragment manager restores the fragment
-        // already shown, and calling here would replace it with a new Dashboard.
+        // already shown, and calling here would replace it with a new Dashboard. The title is not
+        // restored with the fragment, so it is put back from the saved index instead.
         if (savedInstanceState == null) {
             displayView(0);
+        } else {
+            int saved = savedInstanceState.getInt(STATE_TITLE_POSITION, 0);
+            // Fall back to the Dashboard's title if the saved index no longer fits MENU.
+            titlePosition = saved >= 0 && saved < MENU.length ? saved : 0;
+            setTitle(MENU[titlePosition]);
         }
     }
 
@@ -83,6 +98,8 @@
         // leaves the activity instead of stepping through earlier screens.
         getFragmentManager().beginTransaction().replace(R.id.lk_profile_fragment, fragment).commit();
         setTitle(MENU[position]);
+        // Recorded after the lookup above, so an invalid position is never kept.
+        titlePosition = position;
         // Closing by the ListView requires that list to be the drawer child of drawerLayout.
         drawerLayout.closeDrawer(listMenu);
     }
@@ -91,8 +108,15 @@
      * Sets the title back to the Dashboard's.
      */
     public void changeTitle() {
-        // Index 0 holds "Dashboard".
-        setTitle(MENU[0]);
+        // Index 0 holds "Dashboard"; it is recorded so the same title returns after recreation.
+        titlePosition = 0;
+        setTitle(MENU[titlePosition]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_POSITION, titlePosition);
     }
 
     @Override
